On the SAT coupon report form, the red marking on the date pickers can outlive the mistake it points to. If the user presses the button more than once with the start date missing, then fills it in and presses again, the report is generated but the picker still looks wrong. Even after a single failed attempt, a corrected date keeps its marking until the next press. The marking should match the dates: it disappears as soon as the problem is fixed, however many failed attempts came before. No field should be marked before the user presses the button.

The form shows a bad range only through styling. validaForm puts the "error" style class on a picker that has no value, and on the end picker when the start date is after the end date. Since that class is the only feedback given there, it has to be trustworthy: a picker that stays marked while its date is fine tells the user to fix something that is not broken.

The cause is that getStyleClass returns an ordinary observable list of strings, not a set. Calling add("error") a second time stores a second entry, and remove("error") takes out only the first match. The present code calls add on every failed validation without looking at what is already there, so on a picker left empty the entries pile up, one per press, while the later cleanup removes a fixed number of them.

Take the start picker left empty for two presses. After the first its list holds one "error", after the second it holds two. The user then picks 2024-05-01, with an end date of 2024-05-31, and presses again. The else branch removes one entry, valido stays true and the method returns true, but one "error" is still in the list, so the picker keeps its marking although the range was accepted. With the new lines the second press finds the class already present and adds nothing, and filling the date empties the list of it.

The end picker hides the fault a little longer, because a valid press runs remove on it twice: once in its own null check and once more in the order check. Two empty presses are therefore cleaned up by one good press, but three leave one entry behind. That difference between the two pickers is an accident of how the branches are laid out, and it makes the symptom look random to anyone trying to reproduce it.

There is a second, milder side to the same problem. Marks are touched only when validaForm runs, and that happens on a press. After one failed attempt the user fixes the date and the picker goes on looking wrong until the button is pressed again. With a reversed range it is more confusing, because the mark sits on the end picker while the user may well correct the start date instead.

I put the style handling in one place, marcaErro, which takes a picker and whether it is in error. It adds the class only when it is absent, and it uses removeAll to take out every occurrence when the picker is fine. The guard alone would be enough to stop new duplicates, but removeAll makes the cleared state hold regardless of how the entries got there, and it costs nothing. The literal "error" becomes a constant, because the presence check, the addition and the removal must all agree on it.

The smallest repair would be to call remove just before each add in the existing branches. That stops the piling up, but it leaves the marks stale until the next press and spreads the same pairing over three places. Switching to a JavaFX pseudo-class would also avoid duplicates, since a pseudo-class is either on or off, but the stylesheet presumably selects on the class name "error", and I would have to change that as well. Keeping the same class name means the look of the form does not depend on anything else moving.

To drop marks as soon as they are out of date, I need the rules apart from the painting. erroDataInicial says whether the start date is missing. erroDataFinal says whether the end date is missing or, when both dates exist, whether the start is after it. The null test on the start date stays ahead of isAfter, so nothing is compared against null. validaForm then evaluates both, marks both pickers and returns true only if neither is in error. The accepted ranges are the same as today: equal dates pass, and a reversed range flags only the end picker.

Both pickers get a value listener that calls limpaErrosCorrigidos. It has to be on both, because a reversed range can be fixed from either side. With 2024-05-20 as start and 2024-05-10 as end, a press marks the end picker. If the user moves the start to 2024-05-01, the present lines leave the end picker marked until another press; with the listener, erroDataFinal becomes false and the mark goes at once.

The listener only ever takes marks away. If it also added them, choosing the start date on a fresh form would immediately flag the still empty end date, which is nagging before the user has asked for anything. The consequence is that someone who clears a valid date, or turns a good range into a reversed one, sees no mark until the next press, which is how it works today. A picker that is marked and still wrong after a change simply keeps its mark.

The listeners are attached in registraAcoes, next to the button handler, where the pickers are already injected. Value changes from the picker arrive on the JavaFX application thread, so touching the style classes there is safe, and the work is a couple of date comparisons. The comments on initialize and registraAcoes speak of a single handler and need to mention the listeners, and the class description should say how an invalid range is shown.

A test should pin down the style class lists rather than colours. Three presses with both dates empty should leave exactly one "error" on each picker, and filling both with a valid range should leave none, without another press. A reversed range should mark only the end picker, and correcting either date should clear it. Equal dates should be accepted. Filling just the start date on an untouched form should mark nothing. Such a test needs the JavaFX toolkit running, and probably a stand-in for the coupon service.

@@ -4,7 +4,8 @@
  * click validates the range and fetches coupons from SatCFeService. Each coupon is mapped to a
  * RelatorioCupomFiscalBean, and the list goes to the report with company and period parameters.
  * Empty results and report errors reach the user as MaximaAlert dialogs owned by the stage
- * manager.
+ * manager. An invalid range is shown only as an error style on the pickers, which goes away as soon
+ * as the dates are corrected.
  */
 package br.com.jalrira.nfe.relatorio.controller;
 
@@ -32,6 +33,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -47,6 +49,11 @@
 
 @Controller
 public class RelatorioSATController extends MaximaController implements Initializable {
+
+    /**
+     * Style class that marks a date picker as invalid.
+     */
+    private static final String ESTILO_ERRO = "error";
 
     /**
      * Injected lazily, so Spring supplies a proxy that resolves on first use; it is used here only
@@ -73,7 +80,7 @@
 
     /**
      * The FXML fields are already injected here, so the button and pickers are non-null while the
-     * icon and click handler are attached.
+     * icon, the click handler and the date listeners are attached.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -147,33 +154,56 @@
     }
 
     /**
-     * Adds the error style class to each empty picker and removes it once the picker is filled.
-     * The order check runs only when both dates exist, which avoids comparing against null. Equal
+     * Marks or unmarks each picker and accepts the range only when neither is in error. Equal
      * dates pass; a start after the end flags only the end picker.
      */
     private boolean validaForm() {
-        boolean valido = true;
-        if(tfDataInicial.getValue() == null) {
-            tfDataInicial.getStyleClass().add("error");
-            valido = false;
-        } else {
-            tfDataInicial.getStyleClass().remove("error");
-        }
-        if(tfDataFinal.getValue() == null) {
-            tfDataFinal.getStyleClass().add("error");
-            valido = false;
-        } else {
-            tfDataFinal.getStyleClass().remove("error");
-        }
-        if(valido == true) {
-            if(tfDataInicial.getValue().isAfter(tfDataFinal.getValue())) {
-                tfDataFinal.getStyleClass().add("error");
-                valido = false;
-            } else {
-                tfDataFinal.getStyleClass().remove("error");
-            }
-        }
-        return valido;
+        boolean erroInicial = erroDataInicial();
+        boolean erroFinal = erroDataFinal();
+        marcaErro(tfDataInicial, erroInicial);
+        marcaErro(tfDataFinal, erroFinal);
+        return !erroInicial && !erroFinal;
+    }
+
+    private boolean erroDataInicial() {
+        return tfDataInicial.getValue() == null;
+    }
+
+    /**
+     * The order check runs only when both dates exist, which avoids comparing against null.
+     */
+    private boolean erroDataFinal() {
+        if (tfDataFinal.getValue() == null) {
+            return true;
+        }
+        return tfDataInicial.getValue() != null
+                && tfDataInicial.getValue().isAfter(tfDataFinal.getValue());
+    }
+
+    /**
+     * The style class list accepts repeated entries, so the error class is added only when absent
+     * and every occurrence is taken out when the picker is valid.
+     */
+    private void marcaErro(DatePicker campo, boolean erro) {
+        ObservableList<String> estilos = campo.getStyleClass();
+        if (!erro) {
+            estilos.removeAll(ESTILO_ERRO);
+        } else if (!estilos.contains(ESTILO_ERRO)) {
+            estilos.add(ESTILO_ERRO);
+        }
+    }
+
+    /**
+     * Only takes marks away; new ones appear just on a click, so a form still being filled in is
+     * not flagged early.
+     */
+    private void limpaErrosCorrigidos() {
+        if (!erroDataInicial()) {
+            marcaErro(tfDataInicial, false);
+        }
+        if (!erroDataFinal()) {
+            marcaErro(tfDataFinal, false);
+        }
     }
 
     private void carregaIcones() {
@@ -185,10 +215,13 @@
     }
 
     /**
-     * The handler runs on the JavaFX application thread, so the service query and the report call
-     * run on the UI thread.
+     * The click handler runs on the JavaFX application thread, so the service query and the report
+     * call run on the UI thread. Both pickers are observed because a reversed range can be
+     * corrected from either side.
      */
     private void registraAcoes() {
+        tfDataInicial.valueProperty().addListener((obs, antigo, novo) -> limpaErrosCorrigidos());
+        tfDataFinal.valueProperty().addListener((obs, antigo, novo) -> limpaErrosCorrigidos());
         btnGeraRelatorio.setOnAction((event) -> {
             geraRelatorio();
         });
